When the vibration pick layout has a required view with the right id but the wrong class, binding fails with a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. The runtime's cast message does not say which id was at fault, unlike the clear "Missing required view with ID" error the binding gives for absent views. Layout mistakes of this kind should report the full resource name of the offending view, the class actually found and the class expected. The exception type, the lookup order and the missing-view behaviour must stay as they are.

Today bind looks up the six required children one at a time through ViewBindings.findChildViewById. It casts each result straight to the field's type, and after the sixth it casts rootView to ConstraintLayout inside the constructor call. A null result breaks out of the missingId block, and the code after the block turns the recorded id into its resource name for a NullPointerException. That path is friendly. The other failure path is not. The file's own comments already say that a view found under vibration_picker but not of the picker type, or a root that is not a ConstraintLayout, makes the cast throw ClassCastException "instead of the missing-view error".

That gap matters in practice. The binding sits in src/main/java and is kept by hand, so the layout and the class can drift apart. Someone might swap the Button for another widget, replace the picker with a placeholder View while reworking it, or wrap the layout in a different root. The fragment inflates the binding in its view setup and then talks to vibrationPicker straight away. A type mismatch therefore crashes at that inflate call, and the crash text is only the runtime's generic cast message. It names two classes but not the id. With six children, two of them TextViews, the message alone cannot tell which of the two text views is wrong.

I want each lookup to check the type before casting and to report the resource name the same way the missing-view path does. The natural shape is one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing break logic keeps working, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message starts "Required view with ID: ", followed by getResourceName(id), the found class name and the expected class name. It builds that text with concat, the way the existing NullPointerException message is built.

I keep the exception type ClassCastException on purpose. Something could already catch ClassCastException around binding, and a different type would break that for no gain. I also keep the null check and the break in each step unchanged. That way the missing-view NullPointerException, its text and the rule that the first missing view wins all stay exactly as they are.

The alternative the code itself suggests is to keep the six casts and wrap the whole block in a try/catch that rethrows with a better message. That does not work well. The catch would not know which lookup failed unless it read the id variable, and the id variable is only reliable because every step assigns it before the lookup. The root cast happens inside the constructor argument list, where a catch would also see the last child's id, which is wrong for the root. A per-lookup check is explicit and puts the id in the message from the call that knows it.

The root needs its own treatment. rootView usually has no id of its own, and getResourceName on one would throw a not-found error instead of helping. So the root check names only the classes: "Root view is " plus the found class, ", expected " plus ConstraintLayout's class name. I put this instanceof check just before the constructor call, after all six children are found. A bad root together with a missing child therefore still reports the missing child first, as it does now, because the cast was in the constructor call before as well.

Subclasses behave as before. isInstance accepts any subclass, exactly like the cast. A material button under fine_tune_vibration_button or an image button under wave_image still binds. Only views that the old cast would have rejected now get the new message. No successful bind changes its result, and every field of a built binding is still set.

Take a layout whose vibration_picker id sits on a plain android.view.View while the other five children are correct. Now bondModuleV3, the button and both text views are found. Then the cast to VibrationPickerV3View throws ClassCastException with only the runtime's cast text, which has no id in it. With the helper, the same input throws ClassCastException with the message "Required view with ID: " followed by the picker's full resource name, probably of the form package:id/vibration_picker, then " is android.view.View, expected " and the picker's class name. The wave_image lookup is never reached in either case.

A second example: all six children are present and correct, but the layout root is a FrameLayout. Today the constructor argument cast fails with the generic message. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If wave_image were also missing in that layout, both versions throw the NullPointerException ending in wave_image's resource name, because that break comes first.

The comments need care. The picker-specific comment about the cast throwing ClassCastException "instead of the missing-view error" becomes false once the check applies to every lookup. The root comment needs the same fix. I fold the picker comment into one comment at the first lookup, saying that every lookup checks type and names the id, and rewrite the root comment where it stands. The class header comment only mentions the NullPointerException path, so I add a sentence there about the wrong-type report. The comment on the order of lookups and the trailing comment about wave_image stay true as written.

Nothing outside bind changes. The inflate overloads still inflate without attaching, add the root to the parent when attachToParent is true, and then call bind, and the public fields and their types stay as they are. The fragment's inflate call and its use of vibrationPicker compile and behave as before on a correct layout. ViewBindings is still used, now from the helper, so the imports stay as they are. Class and isInstance come from the standard library, and no new import is needed.

A test should pin down three things. First, a root with a wrong-typed view under each id throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing view before a wrong-typed one still gives the NullPointerException with the missing view's name. Third, a non-ConstraintLayout root with all six children throws ClassCastException naming both root classes. A subclass of each field type should still bind.

@@ -4,6 +4,9 @@
  * overloads inflate the layout and pass the root to bind, which can also be given a root inflated
  * elsewhere. bind finds the children one at a time in a fixed order and throws
  * NullPointerException naming the first that is missing, so every field of a built binding is set.
+ * A child found under its id but of the wrong class throws ClassCastException naming the id, the
+ * class found and the class expected; a root that is not a ConstraintLayout is reported the same
+ * way by class.
  */
 package app.ui.binding;
 
@@ -91,46 +94,50 @@
     // null breaks here and skips the remaining lookups.
     missingId: {
       id = R.id.bondModuleV3;
-      BondModuleV3 bondModuleV3 = (BondModuleV3) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the type of what it finds. A view found with the id but of the wrong
+      // class throws ClassCastException naming the id instead of the missing-view error.
+      BondModuleV3 bondModuleV3 = findRequiredView(rootView, id, BondModuleV3.class);
       if (bondModuleV3 == null) {
         break missingId;
       }
 
       id = R.id.fine_tune_vibration_button;
-      Button fineTuneVibrationButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fineTuneVibrationButton = findRequiredView(rootView, id, Button.class);
       if (fineTuneVibrationButton == null) {
         break missingId;
       }
 
       id = R.id.text_vibration_pick_message;
-      TextView textVibrationPickMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textVibrationPickMessage = findRequiredView(rootView, id, TextView.class);
       if (textVibrationPickMessage == null) {
         break missingId;
       }
 
       id = R.id.text_vibration_pick_title;
-      TextView textVibrationPickTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textVibrationPickTitle = findRequiredView(rootView, id, TextView.class);
       if (textVibrationPickTitle == null) {
         break missingId;
       }
 
       id = R.id.vibration_picker;
-      // A view found with this id but not of the picker type makes the cast throw
-      // ClassCastException instead of the missing-view error.
       VibrationPickerV3View vibrationPicker =
-          (VibrationPickerV3View) ViewBindings.findChildViewById(rootView, id);
+          findRequiredView(rootView, id, VibrationPickerV3View.class);
       if (vibrationPicker == null) {
         break missingId;
       }
 
       id = R.id.wave_image;
-      ImageView waveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView waveImage = findRequiredView(rootView, id, ImageView.class);
       if (waveImage == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the root is not a ConstraintLayout, even with
-      // all six children present.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both classes, even
+      // with all six children present. The root usually has no id, so only classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VibrationPickBinding((ConstraintLayout) rootView, bondModuleV3,
           fineTuneVibrationButton, textVibrationPickMessage, textVibrationPickTitle,
           vibrationPicker, waveImage);
@@ -140,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class than type, subclasses accepted, throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String requiredId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(requiredId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
